Other parts of the SDK can only poll `isAppInBackground()` to learn whether the app is visible. The lifecycle tracker already detects the moment the last started activity stops, but only fires the back-home policy. Nothing tells listeners when the app goes to the background or comes back.

Callers need a way to subscribe to foreground and background transitions, and to unsubscribe again. Each real transition should be reported exactly once. The existing init/exit callbacks, the back-home policy and all current query methods must keep working as they do today.

Today the class keeps `mActivityForegroundCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. After every stop, `handleBackHome()` checks whether that count reads zero and, if so, calls `PolicyTrigger.trigger` with `"policy_back_home"`. That is the only thing that happens on the transition to background. For the return to foreground nothing happens at all: `onActivityStarted` increments the counter, dispatches to `ActivityStatsCallBack`, and stops. Code that cares about visibility, such as the push and usage event helpers and the worker that reports a "foreground" flag, probably reads `isAppInBackground()` at the moment it needs the answer. That works for a snapshot, but a component that wants to react to the switch itself has no hook.

The existing `AppStatusCallBack` is not a fit. Its `onAppInit` is guarded by the static `sNotifiedExecFirstInitOnce`, so it fires once per process. `onAppExit` only fires when the running-activity map is empty as well, which is a different event from "the user pressed home". I also cannot add methods to `AppStatusCallBack`, because the SDK initializer implements it as an anonymous class, and a new abstract method would break that. Making `ActivityStatsCallBack` do it is also wrong: every listener would have to reimplement the counter. So I introduce a separate `AppForegroundCallBack` interface with `onAppForeground(Activity)` and `onAppBackground()`. It gets its own `CopyOnWriteArrayList`, matching the two existing listener lists, and an add and a remove method. The existing lists have no remove at all. For a listener that a component might register for only part of its life, a remove is part of the feature.

The trickier part is reporting each transition exactly once. `handleBackHome()` runs after every stop and tests `get() == 0`. An unmatched extra stop takes the counter from 0 to -1, which is then reset to 0, so `handleBackHome()` sees zero a second time. The policy already fires twice in that case, and I leave that alone since the policy trigger is not what this task is about. Listeners, however, should not hear "background" twice in a row. I therefore keep an `AtomicBoolean mAppForegroundNotified`. `notifyAppForeground` only dispatches when it flips that flag from false to true, and `notifyAppBackground` only when it flips it from true to false.

An alternative would be to dispatch foreground only when `incrementAndGet()` returns exactly 1. That couples correctness to the counter's reset logic. The flag makes the pairing explicit, and because of the flag, `onActivityStarted` can call `notifyAppForeground(activity)` after every start. Only the first start after a background period gets through.

Walking through values: with one started activity, a stop takes the count from 1 to 0. `handleBackHome` triggers the policy as before and then calls `notifyAppBackground`, which flips the flag from true to false and dispatches `onAppBackground` once. Under the present lines, only the policy fires. A second, unmatched stop gives -1, reset to 0. The policy fires again, exactly as now, but the flag is already false, so listeners hear nothing. Now suppose the user returns and one activity starts: the count goes 0 to 1, and the flag flips from false to true, dispatching `onAppForeground` with that activity. When a second activity then starts, the count goes 1 to 2 and the flag is already true, so nothing is dispatched.

Ordering matters in two places. In `onActivityStarted` I notify after the `ActivityStatsCallBack` loop. That mirrors `onActivityStopped`, where `handleBackHome()` also runs after the client dispatch. In `handleBackHome` I trigger the policy first and notify listeners second, so the policy keeps its current timing relative to the stop. For a cold launch, the first `onActivityStarted` happens before `onActivityResumed`, where `notifyAppInit` runs. So `onAppForeground` for the very first activity arrives before `onAppInit`. I state this in the interface's documentation rather than suppressing the first event, because the app genuinely does become visible at that point.

A case worth naming is a configuration change. The old activity is probably stopped before the new instance starts, so the count touches zero in between. In that case listeners would see a background followed by a foreground. That is the same moment at which the back-home policy already fires today, so the new events stay consistent with the existing notion of "back home" instead of inventing a second one. Listeners that cannot tolerate that can debounce on their side.

A listener registered while the app is already visible gets no immediate `onAppForeground`. It sees the next background event first. I think that is the honest behavior for an edge-triggered callback. Such a caller can still check `isAppInBackground()` once at registration. Lifecycle callbacks arrive on the main thread, so dispatch happens there. The copy-on-write list lets registration and removal happen from other threads without disturbing a dispatch in progress, which is the same reasoning the existing field comment gives.

Nothing existing changes for current callers. `isAppInBackground()`, `getRunningTopActivity()` and `addAppExitCallBack` keep their signatures and results. `AppStatusCallBack` is untouched, and the policy trigger keeps its condition, its name and its position. One comment that becomes incomplete is the one inside `handleBackHome`, which says it fires the policy; it now also notifies background listeners, so I update it. No new import is needed, since `AtomicBoolean`, `List` and `CopyOnWriteArrayList` are already imported.

A test should drive the callbacks directly with mock activities. Start then stop should give exactly one `onAppForeground` followed by one `onAppBackground`. An extra unmatched stop should trigger the policy again but add no second `onAppBackground`. Two starts in a row should give one `onAppForeground`. Finally, a listener removed with `removeAppForegroundCallBack` should receive nothing afterwards.

@@ -56,6 +56,16 @@
     public final static List<ActivityStatsCallBack> sActivityStatsCallBack = new CopyOnWriteArrayList<>();
     public final static List<AppStatusCallBack> mAppStatusCallBacks = new CopyOnWriteArrayList<>();
     /**
+     * Listeners for foreground/background transitions, dispatched from onActivityStarted and
+     * handleBackHome.
+     */
+    public final static List<AppForegroundCallBack> sAppForegroundCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * True between an onAppForeground dispatch and the next onAppBackground dispatch, so each
+     * transition is reported once even if handleBackHome sees a zero count more than once.
+     */
+    public final AtomicBoolean mAppForegroundNotified = new AtomicBoolean(false);
+    /**
      * Started-minus-stopped count, reset to 0 in onActivityStopped if it drops below zero, so zero
      * means no activity is started.
      */
@@ -100,6 +110,14 @@
         mAppStatusCallBacks.add(l);
     }
 
+    public void addAppForegroundCallBack(AppForegroundCallBack l) {
+        sAppForegroundCallBacks.add(l);
+    }
+
+    public void removeAppForegroundCallBack(AppForegroundCallBack l) {
+        sAppForegroundCallBacks.remove(l);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG, "onActivityCreated: " + mRunningActivitiesRef.size() + ", " + activity.getClass().getName());
@@ -127,6 +145,8 @@
         for (ActivityStatsCallBack callBack : sActivityStatsCallBack) {
             callBack.onActivityStarted(activity);
         }
+        // 检查是否回到前台
+        notifyAppForeground(activity);
     }
 
     @Override
@@ -262,10 +282,54 @@
         void onAppExit();
     }
 
+    public interface AppForegroundCallBack {
+
+        /**
+         * The app went from no started activity to one; also fires for the first activity of a
+         * launch, before onAppInit.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped.
+         */
+        void onAppBackground();
+    }
+
     public final void handleBackHome() {
-        // Called after every stop; fires the policy only when that stop left no started activity.
+        // Called after every stop; fires the policy and notifies background listeners only when
+        // that stop left no started activity.
         if (mActivityForegroundCount.get() == 0) {
             PolicyTrigger.trigger(AppContext.get(), "policy_back_home");
+            notifyAppBackground();
+        }
+    }
+
+    /**
+     * 通知应用回到前台，每次从后台切回只通知一次
+     *
+     * @param activity Activity
+     */
+    public final void notifyAppForeground(Activity activity) {
+        if (!mAppForegroundNotified.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.d(TAG, "#onAppForeground: " + activity.getClass().getName());
+        for (AppForegroundCallBack callBack : sAppForegroundCallBacks) {
+            callBack.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * 通知应用退至后台，每次切到后台只通知一次
+     */
+    public final void notifyAppBackground() {
+        if (!mAppForegroundNotified.compareAndSet(true, false)) {
+            return;
+        }
+        Logger.d(TAG, "#onAppBackground");
+        for (AppForegroundCallBack callBack : sAppForegroundCallBacks) {
+            callBack.onAppBackground();
         }
     }
 
